Our sounds ignore whatever else the phone is playing. When a call comes in during music or a podcast, the ringtone simply mixes with it and is easy to miss, and message sounds have the same problem. Other audio should pause while the call sound loops and come back when it stops, and it should be lowered briefly for a message sound. If the system refuses to make room, our sound must still play as it does today. When the ring volume is at zero, nobody hears us, so other audio should be left alone.

The call loop and the message sound both follow the same pattern: `createPlayer` returns a prepared `MediaPlayer`, listeners are attached, and `start()` is called. Nothing on either path tells the system that the app is about to make noise. The player does carry audio attributes with `USAGE_NOTIFICATION_RINGTONE`, but these only decide how the sound is routed and which volume applies. They do not make a music app pause. On Android that is the job of audio focus, and neither path asks for it.

A concrete case shows the gap. Take a device on API 33 with the ring volume at 5 and a podcast playing. Under the present lines, `start()` begins the loop, `callPlayer` is set, and the podcast app receives no signal, so both are heard together until the loop stops. With a focus request just before `start()`, the podcast app gets a transient loss and normally pauses. It gets its focus back once the loop has stopped and we abandon ours.

The two sounds need different kinds of focus. A ringtone can go on for a long while and must be noticed, so `AUDIOFOCUS_GAIN_TRANSIENT` fits: others pause and expect to resume. A message sound is short, and pausing a song for it would be more annoying than the mixing is today. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` lets the other app carry on at a lower volume. I do not want the exclusive variant for the ringtone, because it also asks the system to hold back notification sounds, and nobody needs that here.

Focus has a lifetime, so the main risk is keeping it too long. If we never abandon it, the user's music stays paused after the ringing ends, which is worse than the present behaviour. I therefore want one small object that remembers whether focus is held, with one method to take it and one to abandon it. Abandoning without having taken anything must do nothing, because then every ending can call it without first working out how far the start got.

For the call loop, the existing structure already offers the right place. `stopCallLoopLocked` is where the player is stopped and released and `callPlayer` is cleared, and the failure branch of `playCallLoop` goes through it as well. If I abandon the focus there, an ordinary stop and a failed start are both covered. It has to come after the player is released, because otherwise the music could resume while the last of the ringtone is still sounding. The stop and release calls sit inside `runCatching`, so an exception there cannot prevent the abandon.

The request goes directly before `start()` and not at the top of `playCallLoop`. By then the player is prepared, so a resource that cannot be decoded never interrupts anyone's music. If `start()` itself throws, the failure branch calls `stopCallLoopLocked`, and the focus is abandoned even though `callPlayer` was never assigned. That is why the call's focus object is a field of its own and is not tied to `callPlayer` being non-null.

The message sound has no stored player, so its focus object is local to the call. There are three endings to cover: the completion listener, the error listener and the `onFailure` branch. The error listener returns true, so the completion listener does not also fire for the same error. Even if two endings did meet, the second abandon would find nothing held and return.

Message sounds must not share one focus object. `MESSAGE_DEBOUNCE_MS` is 300, so two sounds started 400 ms apart both play, and they overlap if the clip lasts longer than 400 ms. The system tells focus holders apart by their listener. With a shared listener, the end of the first sound would drop the focus while the second is still playing, and the music would jump back to full volume too early. If each sound has its own listener instance, each holds its own place. A plain Kotlin lambda that captures nothing may be a single reused instance, so I make the focus object itself the listener.

The same separation helps when a message arrives during ringing. The message sound takes focus above the call's, the call's listener is told about it, and the call gets focus back when the message sound ends. The music stays paused throughout, because the call's request is still in place below. The listener deliberately does nothing: the ringtone keeps looping today whatever other apps do, and a ringing call should not go silent because someone pressed play in another app.

A refusal needs a decision too. The system can answer a request with something other than `AUDIOFOCUS_REQUEST_GRANTED`, for example during a phone call. The usual advice for a media player is not to start then, but these sounds are alerts and they play unconditionally today. I log the refusal, leave the held state false and carry on to `start()`. The request has its own `runCatching` for the same reason: an unexpected exception there should not end up in the outer failure branch and cost the user the ringtone.

The ring volume matters as well. With the phone on silent or vibrate, the ringtone is inaudible, and pausing a podcast for it would look like a fault. So I check `getStreamVolume(AudioManager.STREAM_RING)` first, since ringtone usage plays on that stream. For the podcast example with the ring volume at 0, the check returns early, nothing is held, the player still starts silently as now, and the podcast plays on. The check is made once per start, so raising the volume in the middle of ringing does not take focus. I accept that.

The request API changed at API 26. From there on, `AudioFocusRequest` is required to use the current calls, and before it there is only the older form with a listener and a stream type. I branch on `Build.VERSION_CODES.O`, and the request must be kept so that the same one can be abandoned later. The request should also describe the same kind of sound as the player, so I move the attributes out of `createPlayer` into a property that both use. The values stay as they are.

Callers need no changes. `CallManager` calls `playCallLoop` and `stopCallLoop`, and `WsEventRouter` calls `playMessageSoundDebounced` when sound is enabled. All of these keep their signatures. What still has to be checked is how an answered call manages its own audio. If the call takes focus only after `stopCallLoop`, music might come back for a moment in between, and the cure for that would probably belong in the call code.

A test should pin down the balance of requests and abandons through a fake audio service. Starting and stopping the loop should give one transient request and one abandon, and a second stop should add nothing. A message sound should give one request that allows ducking and one abandon on completion, and the same on an error. Two overlapping message sounds should use different listeners. A refused request must still lead to `start()`, and a ring volume of 0 must lead to no request at all.

@@ -3,12 +3,15 @@
  * loops in a single stored player: playCallLoop and stopCallLoop take one lock around every change
  * to it, and the player is always torn down through stopCallLoopLocked. Message sounds and
  * vibrations are fire-and-forget: each builds its own player or vibration and cleans up after
- * itself. Any failure is logged and never thrown to the caller.
+ * itself. Every sound holds audio focus while it plays: other audio pauses for the call ringtone
+ * and is lowered for a message sound. Any failure is logged and never thrown to the caller.
  */
 package com.telbenex.im.core.sound
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -28,6 +31,19 @@
      */
     private val lock = Any()
     private var callPlayer: MediaPlayer? = null
+    /**
+     * Held while the call sound loops, so that other audio pauses. Guarded by lock, like
+     * callPlayer.
+     */
+    private val callFocus = SoundFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    private val audioManager = ContextCompat.getSystemService(appContext, AudioManager::class.java)
+    /**
+     * Used by the players and by their focus requests, so that both describe the same sound.
+     */
+    private val soundAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
     /**
      * Starts at 0 so that the first message sound passes the debounce check.
      */
@@ -50,6 +66,9 @@
                         stopCallLoop()
                         true
                     }
+                    // Taken only once the player is prepared. If start() throws, onFailure gives
+                    // the focus back through stopCallLoopLocked.
+                    callFocus.take()
                     start()
                     // Stored only after start() succeeds, so callPlayer never holds a player that
                     // failed to start.
@@ -78,21 +97,29 @@
         if (now - lastMessageSoundMs < MESSAGE_DEBOUNCE_MS) return
         lastMessageSoundMs = now
         AppFileLogger.i(TAG, "playMessageSound")
+        // One per sound, because two message sounds can overlap.
+        val focus = SoundFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
         runCatching {
             createPlayer(R.raw.sound_msg1).apply {
                 isLooping = false
                 // The player is not stored anywhere, so these two listeners are the only places it
                 // gets released.
-                setOnCompletionListener { release() }
+                setOnCompletionListener {
+                    release()
+                    focus.abandon()
+                }
                 setOnErrorListener { player, what, extra ->
                     AppFileLogger.w(TAG, "message sound error what=$what extra=$extra")
                     player.release()
+                    focus.abandon()
                     true
                 }
+                focus.take()
                 start()
             }
         }.onFailure {
             AppFileLogger.w(TAG, "playMessageSound failed", it)
+            focus.abandon()
         }
     }
 
@@ -125,12 +152,7 @@
     private fun createPlayer(rawResId: Int): MediaPlayer {
         val descriptor = appContext.resources.openRawResourceFd(rawResId)
         return MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build(),
-            )
+            setAudioAttributes(soundAttributes)
             setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             // The descriptor can be closed here because the data source has already been handed to
             // the player.
@@ -153,6 +175,66 @@
             }.onFailure { error -> AppFileLogger.w(TAG, "stopCallLoop failed", error) }
         }
         callPlayer = null
+        // Given back only after the player is silent, so other audio does not resume over it.
+        callFocus.abandon()
+    }
+
+    /**
+     * Audio focus for one sound. The system tells focus holders apart by their listener, so sounds
+     * that can overlap each need their own instance; with a shared one, the first sound to end
+     * would give up the focus of the other.
+     */
+    private inner class SoundFocus(private val gain: Int) : AudioManager.OnAudioFocusChangeListener {
+        private var request: AudioFocusRequest? = null
+        private var held = false
+
+        /**
+         * Never throws and reports no result: the sound plays whether or not focus is granted.
+         */
+        fun take() {
+            runCatching {
+                val manager = audioManager ?: return
+                // With the ring volume at 0 the sound is inaudible, so other audio is left alone.
+                if (manager.getStreamVolume(AudioManager.STREAM_RING) == 0) return
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val focusRequest = AudioFocusRequest.Builder(gain)
+                        .setAudioAttributes(soundAttributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build()
+                    request = focusRequest
+                    manager.requestAudioFocus(focusRequest)
+                } else {
+                    @Suppress("DEPRECATION")
+                    manager.requestAudioFocus(this, AudioManager.STREAM_RING, gain)
+                }
+                held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                if (!held) AppFileLogger.w(TAG, "audio focus not granted result=$result")
+            }.onFailure {
+                AppFileLogger.w(TAG, "audio focus request failed", it)
+            }
+        }
+
+        /**
+         * Does nothing when focus is not held, so every way a sound can end may call it.
+         */
+        fun abandon() {
+            if (!held) return
+            held = false
+            runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    request?.let { audioManager?.abandonAudioFocusRequest(it) }
+                } else {
+                    @Suppress("DEPRECATION")
+                    audioManager?.abandonAudioFocus(this)
+                }
+            }.onFailure {
+                AppFileLogger.w(TAG, "audio focus abandon failed", it)
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Ignored on purpose: an alert keeps playing even if another app takes focus.
+        }
     }
 
     private companion object {
